Each pulse input can be given a multiplier and an offset through setMultiplierInfo, and the base heat meter keeps them. The base class, though, offers no common way to turn a raw pulse count into a value in the configured unit. Each meter model would have to repeat the arithmetic, and a model could easily apply the multiplier to an input that was never configured, where it is still 0. That would turn every reading into zero. What is wanted is a shared way for meter models to scale a pulse count by its configured multiplier and offset. Inputs that were never configured should pass through unchanged.

Today setMultiplierInfo copies up to NUM_PULSE_INPUT entries of descr, multiplier, uom and offset into the per-input arrays. It also overrides the description of the matching PULSE_COUNT data point. The unit reaches callers through getMeasureUnit, and the description reaches them through the name and description lookups. The multiplier and offset are only stored, in m_multiplier and m_offset. The base class offers no scaling step, unlike the energy, power, volume and flow readings, which each have a convert method. So a subclass that parses a pulse count has to do the arithmetic itself.

The awkward part is the default state. m_multiplier is a plain double array, so until setMultiplierInfo has filled an entry it holds 0.0. A model that simply computes raw times multiplier plus offset would report 0 for an unconfigured input. That gives a value that looks valid but is wrong. A default multiplier of 1.0 cannot be relied on either, because setMultiplierInfo may be called with fewer multipliers than there are inputs, and the later inputs keep whatever they held before.

I want a protected helper next to the existing convert methods. It takes the data point index, PULSE_COUNT_1 to PULSE_COUNT_3, because that is how subclasses already address m_data. It also takes the raw count and returns raw times multiplier plus offset for that input. To tell "configured" from "never set", I keep a boolean array of NUM_PULSE_INPUT entries. setMultiplierInfo sets an entry to true in the same loop that copies the values, so exactly the inputs it touches are marked. An input that was never marked returns the raw count unchanged. That matches how the convert methods treat codes they do not know.

I considered treating a multiplier of 0 as "not configured" instead of adding the flag array. A configured multiplier of 0 is odd, but the offset might still be meaningful on its own, and guessing from a value is fragile. An explicit flag says exactly what happened and costs three booleans.

The helper returns double, because the multiplier and offset are doubles and the count itself may be large. A subclass that stores it with setFloatValue can narrow it there. An index outside the pulse range is a programming error in a subclass, not a meter condition, so the helper throws IllegalArgumentException with a message in the same "Error: ..." style as getProtocol uses, rather than silently returning something. Since PULSE_COUNT_3 minus PULSE_COUNT_1 is 2, the derived position always stays within the NUM_PULSE_INPUT arrays.

Some examples. Say input 1 was configured with multiplier 0.01 and offset 5, and the meter reports 1200 pulses. scalePulseCount(PULSE_COUNT_1, 1200) gives 1200 × 0.01 + 5 = 17. Without the helper, a subclass doing the naive arithmetic on an unconfigured input 2 would get 1200 × 0.0 + 0.0 = 0. With the helper, scalePulseCount(PULSE_COUNT_2, 1200) returns 1200. If setMultiplierInfo is called with five multipliers, only the first three inputs are marked, which is the same cut-off the loop already applies.

Nothing existing changes behaviour. getCloudData, the unit and name lookups, and the convert methods are untouched. setMultiplierInfo keeps its signature, its cut-off and its description override; it only sets one more array entry per input. The field names other files may use stay as they are, and the new flag array is protected like its neighbours. The file header describes what the class offers to subclasses, so it gains a sentence about pulse scaling.

A test should pin down several cases: a configured input applies both multiplier and offset, as in the 17 case above; an unconfigured input returns the raw count; inputs past the count given to setMultiplierInfo stay unconfigured; and indexes such as METER_ID or DENSITY are rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * lookups use the same indexes. Up to three pulse inputs take their descriptions and units from
  * setMultiplierInfo, falling back to numbered message texts when none is set. The convert methods
  * scale raw readings to the units getMeasureUnit reports: MWh for energy, kW for power, m³ for
- * volume and m³/h for flow.
+ * volume and m³/h for flow. scalePulseCount applies the multiplier and offset that
+ * setMultiplierInfo set for a pulse input, and leaves counts of unconfigured inputs as read.
  */
 package eu.evverix.remotecontrol.ehc602.devices.heatMeter;
 
@@ -64,6 +65,12 @@
 	protected double[] m_multiplier = new double[NUM_PULSE_INPUT];
 	protected double[] m_offset = new double[NUM_PULSE_INPUT];
 	protected String[] m_uom = new String[NUM_PULSE_INPUT];
+
+	/**
+	 * True for each pulse input that setMultiplierInfo has filled; until then scalePulseCount
+	 * returns that input's count unchanged.
+	 */
+	protected boolean[] m_pulseConfigured = new boolean[NUM_PULSE_INPUT];
 	
 	public GenericHeatMeter(int virtualAddress, int address, UUID uuid, String model, int baudrate, int parity, String description, BaseDevice parent) {
 		super(virtualAddress, address, uuid, "hmr", model, baudrate, parity, description, parent);
@@ -119,6 +126,7 @@
 			m_multiplier[i] = multiplier[i];
 			m_uom[i] = uom[i];
 			m_offset[i] = offset[i];
+			m_pulseConfigured[i] = true;
 
 			// Override the default register desciptions
 			int dataPointIndex = PULSE_COUNT_1 + i;
@@ -442,6 +450,26 @@
 		return volumeFlow;
 	}
 
+	/**
+	 * Scales a raw pulse count with the multiplier and offset of its input: the count is
+	 * multiplied by the multiplier and the offset is added, so 1200 pulses with multiplier 0.01
+	 * and offset 5 give 17. An input that setMultiplierInfo never configured returns the count
+	 * unchanged, since its multiplier would still be 0. pointIndex is the data point index,
+	 * PULSE_COUNT_1 to PULSE_COUNT_3; any other index throws IllegalArgumentException.
+	 */
+	protected double scalePulseCount(int pointIndex, double rawCount) {
+		if (pointIndex < PULSE_COUNT_1 || pointIndex > PULSE_COUNT_3) {
+			throw new IllegalArgumentException("Error: " + pointIndex + " is not a pulse count index!");
+		}
+
+		int pos = pointIndex - PULSE_COUNT_1;
+		if (!m_pulseConfigured[pos]) {
+			return rawCount;
+		}
+
+		return rawCount * m_multiplier[pos] + m_offset[pos];
+	}
+
 	@Override
 	protected int getDiagnosticOffset() {
 		return DIAGNOSTICS_OFFSET;
